The achievement tab tests leave several paths unchecked. The 华南区 branch of the region drill-down is never opened. Nobody checks that a region's page leaves out the other region's shops, or that coming back from a region restores the national board. Only the manager is checked for its own board, and the other roles are never checked for not getting it. The goods split is covered only for a women's-wear-only shop, not the opposite case. Cover these paths so that a wrongly filtered region, role or gender share is caught.

The suite signs a seeded staff member in by code, opens the 业绩 tab and lets the 100 ms delayed loads run through `later`. It then asserts on text found anywhere on screen through `shows`, or on single views found by id through `text`. Every role gets one test. The boss also has a long drill-down from 华东区 to 南京西路店 and then to 陈导购.

Nearly all of these checks are positive. `shows` only asserts that a string is present. That means a region page listing every shop of the country would still pass `bossDrillsDownFromRegionToShopToSalesperson`, as long as 南京西路店 is among them. The manager test carries a comment saying the figures are the region's and not 天河路店's. The suite has no way to say "this must not be here", and that is the missing piece most of the new cases need.

I start with a `lacks` helper next to `shows`, built the same way. It loops over the texts and asserts on `device.text().contains(text)`, with the same message that dumps `device.show()`, so a failure prints the screen just as `shows` does. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`. I could write `assertTrue(!...)` inline instead, but that repeats the loop in every test and makes the intent harder to read.

The region drill-down is tested only for 华东区. I add a test that opens 华南区 from the boss's board and expects `AchievementActivity` again. It then expects 天河路店 and the 订单量 column header, and it must not show 南京西路店. The data supports this. 天河路店 is the shop the manager comment sets apart from 华东区, and 南京西路店 is the 华东区 shop the existing drill-down finds. In the existing drill-down I also add `lacks(device, "天河路店")` right after the 华东区 page is checked, so both directions of the filter are pinned.

A second new boss test clicks 华东区 and goes straight back. It passes the result through `later`, because the regions board loads with a delay just as it does on first opening. It then asserts the same four texts `bossSeesRegions` asserts: 全国, 华东区, 华南区 and 3店. Today nothing checks that returning from a region gives a working national board rather than an empty one.

The class comment says the role picks the board. Only `managerSeesManagerBoard` tests that choice, by asserting that `tv_competition_group` is found. The other direction is never asserted. A boss, store manager or guide who got the manager's competition group on top of their own board would pass every current test. The group probably belongs only to the manager's layout. So in `bossSeesRegions`, `storeManagerSeesStoreBoard` and `guideSeesOwnBoard` I assert `device.find("tv_competition_group") == null`, written in the same `assertTrue(device.show(), ...)` style the manager test uses with `!= null`. `bossSeesRegions` has to hold the device in a local for this. Its four `shows` texts stay as they are.

I also weighed a single test that loops over the three codes and signs in each time. I keep the checks inside the existing per-role tests instead. That avoids several sign-ins within one Robolectric test, and each role's test then says everything about that role's board.

For the goods split, `storeSellingOnlyWomensWearShowsItsWholeShare` inlines its own setup. It calls `BackendStub.start().reset()`, deletes the `saleProducts` rows whose `gender` is 男, then signs in and opens the tab by hand. The mirror case needs the same setup with 女 deleted instead. So I pull the four steps into a `tabWithout(code, table, field, value)` helper beside `tab`, documented like `tab`. `tab` itself stays unchanged, so nothing that calls it is affected. The existing test keeps its assertion of "100.00%" on `tv_woman` and only has its setup shortened.

The new case deletes the 女 rows and expects "0.00%" in `tv_woman`. With only men's goods left, women's wear makes up none of the day's sales. The format follows the existing "100.00%", with two decimals and a percent sign. This pins the other end of the ratio, where a sign or numerator slip would show. I also assert that 南京西路店 is still shown, so the store board itself still renders. I don't assert the ¥2,300 there, because it is unclear whether removing goods rows changes the day's total.

I check two inputs. Under the present lines, a region page for 华东区 that wrongly listed 天河路店 would still satisfy `shows(device, "南京西路店", "￥2,300", "订单量")` and pass. With `lacks(device, "天河路店")` it fails and prints the page. For the goods split, today a store whose women's share came out as "100.00%" whichever gender was removed would pass the one existing test. With the 女-deleted case, `tv_woman` must read "0.00%", so such an inversion fails.

Last, the drill-down ends at 陈导购's board. I extend it by one step. It goes back, expects `StaffsAchiveActivity`, clicks 刘导购, lets the delayed load run through `later`, and expects `GuideAchiveActivity` showing 刘导购 and 今日完成率. Today only 陈导购's row of the list is ever opened. A staff list that always opened the same guide's board regardless of the row clicked would pass.

None of the existing assertions is dropped or loosened. `text` stays package-visible with the same signature, since other tests in the package call `AchievementTest.text` for `tv_store_name`, `discount_text`, `price_text` and the guide targets. `later` and `shows` keep their signatures. The new helpers are static and package-visible, like `tab` and `shows`, so sibling tests could use them later.

Some risks remain. Every new check rests on fixtures the current tests already reveal: the shop names per region, the salesperson names, the region names and the `saleProducts` `gender` column. Whether the boss and store boards really leave out `tv_competition_group` depends on their layouts. That is probably so, given the manager test treats the id as the mark of its board.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return later(new Device().signIn(code).click("rb_main_achievement"));
     }
 
+    /** Like {@link #tab}, after dropping the seeded rows of the table whose field has this value. */
+    static Device tabWithout(String code, String table, String field, String value) {
+        BackendStub.start().reset();
+        BackendStub.start().store().delete(table, field, value);
+        return later(new Device().signIn(code).click("rb_main_achievement"));
+    }
+
     /** Lets the boards' delayed loads (100 ms) run. */
     static Device later(Device device) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -48,9 +56,34 @@
         }
     }
 
+    static void lacks(Device device, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in\n" + device.show(), device.text().contains(text));
+        }
+    }
+
     @Test
     public void bossSeesRegions() {
-        shows(tab("10001"), "全国", "华东区", "华南区", "3店");
+        Device device = tab("10001");
+        shows(device, "全国", "华东区", "华南区", "3店");
+        // the boss gets the regions, not the manager's board
+        assertTrue(device.show(), device.find("tv_competition_group") == null);
+    }
+
+    @Test
+    public void bossDrillsIntoTheSouthRegionOnly() {
+        Device device = tab("10001");
+        device.click("华南区");
+        assertEquals(AchievementActivity.class, device.current().getClass());
+        // the region's page lists its own shop, not those of 华东区
+        shows(device, "天河路店", "订单量");
+        lacks(device, "南京西路店");
+    }
+
+    @Test
+    public void bossComesBackToTheRegionsFromARegion() {
+        Device device = later(tab("10001").click("华东区").back());
+        shows(device, "全国", "华东区", "华南区", "3店");
     }
 
     @Test
@@ -66,6 +99,7 @@
     public void storeManagerSeesStoreBoard() {
         Device device = tab("20001");
         shows(device, "南京西路店", "¥2,300", "连带率冠军");
+        assertTrue(device.show(), device.find("tv_competition_group") == null);
         // the comparison with the same weekday of last week: 1,950 then
         device.click("ll_compare");
         assertEquals("¥1,950", text(device, "tv_week"));
@@ -73,11 +107,17 @@
 
     @Test
     public void storeSellingOnlyWomensWearShowsItsWholeShare() {
-        BackendStub.start().reset();
-        BackendStub.start().store().delete("saleProducts", "gender", "男");
-        Device device = later(new Device().signIn("20001").click("rb_main_achievement"));
+        Device device = tabWithout("20001", "saleProducts", "gender", "男");
         // one goods entry, 女装: all of the day's sales are women's wear
         assertEquals("100.00%", text(device, "tv_woman"));
+    }
+
+    @Test
+    public void storeSellingOnlyMensWearShowsNoWomensShare() {
+        Device device = tabWithout("20001", "saleProducts", "gender", "女");
+        // only men's goods left: none of the day's sales are women's wear
+        assertEquals("0.00%", text(device, "tv_woman"));
+        shows(device, "南京西路店");
     }
 
     static String text(Device device, String id) {
@@ -88,6 +128,7 @@
     public void guideSeesOwnBoard() {
         Device device = tab("30001");
         shows(device, "陈导购", "今日完成率");
+        assertTrue(device.show(), device.find("tv_competition_group") == null);
         assertEquals("4", text(device, "tv_sell_ordcnt"));
         // today's 1,200 against the day goal of 1,500; 1,200 of the shop's 2,300; second in pieces per bill
         // (7/4 after 张店长's 2/1) and in the largest bill (2 pieces after 刘导购's 4); one member bought for 758
@@ -107,6 +148,8 @@
         device.click("华东区");
         assertEquals(AchievementActivity.class, device.current().getClass());
         shows(device, "南京西路店", "￥2,300", "订单量");
+        // only the shops of 华东区
+        lacks(device, "天河路店");
         // the average discount: 2,300 sold of 2,689 at the tag price
         assertEquals("0.86", ((android.widget.TextView) AchievementJobsTest.row(device, "shop_manager_list_below", 0).findViewById(R.id.discount_text)).getText().toString());
         device.item("shop_manager_list_above", 0);
@@ -120,5 +163,11 @@
         device.click("陈导购");
         assertEquals(GuideAchiveActivity.class, later(device).current().getClass());
         shows(device, "陈导购", "今日完成率");
+        // another row of the staff list opens that salesperson's own board
+        device.back();
+        assertEquals(StaffsAchiveActivity.class, device.current().getClass());
+        device.click("刘导购");
+        assertEquals(GuideAchiveActivity.class, later(device).current().getClass());
+        shows(device, "刘导购", "今日完成率");
     }
 }
